On the route screen, a point can only be added or given a new address. If someone picks a wrong place or picks places in the wrong order, they have to redo addresses one by one, and a surplus point cannot be dropped at all.

Let users drag a point by long press to another position, and remove a point by swiping it sideways, after a confirmation. Declining must leave the list as it was. Order numbers must follow the list for every point, including rows never scrolled into view, and the point count must be correct from the moment the screen opens.

The screen owns one list, `points`, and today, once an existing route's points have been loaded on opening, only two things write into it. One launcher appends a point, and the other overwrites the point at `handlePosition`. The adapter's only row interaction is the tap on `addressView`, which starts the second launcher. So a point that is in the list stays in the list, at the index where it was added.

For a route this matters more than it would for an unordered collection, because the position of a point is its meaning. With A, B and C added in that order, the user who wanted C first has to tap all three rows and search three addresses again. The user who wanted only A and C has no way to get there, because overwriting B still leaves three points.

The second weakness is where `orderNum` comes from. `onBindViewHolder` writes `position + 1` onto the point, so a point gets its number only once its row has been bound. A row below the visible part of the list may never be bound before the user saves, and its point then carries whatever number it had before. That is already fragile with appending, and once points can move it becomes wrong in ordinary use: a point that changes index keeps its old number until something rebinds its row.

The count has a similar shape. `pointCountView` is written in the result handler that appends a point, so it depends on a point being added during this visit. When the screen opens with an existing route, the label probably shows the layout's default text. Removal needs the count to be refreshed from another place anyway, so I want one function that owns both derived values.

That function is `syncPoints`. It walks `points`, sets each `orderNum` to its index plus one, and writes `points.size` into `pointCountView`. I call it after an append, a move and a removal, and once right after the adapter is set, so an existing route starts out with correct numbers and a correct count. `onBindViewHolder` then only displays the number. On a new route the opening call writes 0, which is the true size.

For the gestures I use `ItemTouchHelper` from the RecyclerView library that the screen already depends on. The alternative is a delete button and up and down arrows in each row, but that means changing the row layout and spending width on three controls. Long press and sideways swipe leave the layout and the tap on `addressView` alone. I still have to check that nothing in the row, such as a text field, wants the long press for itself.

Moving uses `points.add(to, points.removeAt(from))` rather than a swap. The helper can report a target more than one row away when the finger moves fast, and a swap would then throw the target row back to the start of the drag. With A, B, C and a drag of C from index 2 to index 0, the new code gives C, A, B with `orderNum` 1, 2, 3. A swap would give C, B, A, which is not what the row animation shows.

During a drag `notifyItemMoved` only shifts the rows, so the displayed numbers can lag behind the data. I rebind the rows in `clearView`, when the dragged row has settled. That callback can also run while RecyclerView is detaching a child during layout, and notifying the adapter at that moment throws, so the call goes through `post`. The data itself is already right after each `onMove`, so a save immediately after the drop does not depend on this refresh.

The refresh passes a payload, and that choice is deliberate. With a payload the default item animator keeps the existing holder instead of cross-fading to a new one. The list does not flicker after each drop, and a second drag started quickly does not lose its row. The default payload version of `onBindViewHolder` calls the plain one, so the adapter needs no extra method.

Removal asks first, because a sideways swipe is easy to make by accident while scrolling and the address would have to be searched again. If the user declines, or dismisses the dialog with back or an outside tap, the swiped row must come back. I handle this in one dismiss listener: if the point is still in `points`, its row is refreshed with `notifyItemChanged`. Here I pass no payload, because the row needs a new holder; the old one is still held in its swiped position by the helper. After a confirmed removal the point is no longer found, so the listener does nothing.

The dialog keeps the point object and not its index. Two rows can be swiped in quick succession, which stacks two dialogs, and confirming one of them shifts the indexes below it. I look the point up by identity with `===`, because two stops can have the same address and coordinates and `MockRoutePoint` may define equality by value. Removing A from A, B, C takes out index 0, gives B and C the numbers 1 and 2, sets the count to 2, and rebinds two rows from index 0.

The tap on an address also needs care now. It records `holder.layoutPosition`, which can be behind the adapter for a frame after a move or a removal, and the update handler would then overwrite the wrong point. I read `adapterPosition` instead and ignore the tap when it is `NO_POSITION`. Newer RecyclerView versions mark that property as deprecated in favour of `bindingAdapterPosition`, but it works across versions, and this list has a single adapter, so the two mean the same.

The limits stay coherent without further work. The add button caps growth at 20 according to the comment on `points`, presumably by checking the size, so a removal frees a slot. What I do have to check is the view model's `update`: it receives the current list, and it should treat a point missing from that list as deleted and not merely write the ones it is given. `AMapMockMapMainActivity` and `CellDetailDialog` both open this screen through an intent, and nothing about that intent changes.

A test should pin down the list logic first. Starting from A, B, C, a move from 2 to 0 must give C, A, B numbered 1 to 3, and a confirmed removal of B must give A, C numbered 1 and 2 with the count at 2. A declined removal must leave all three points and show the row again. I would add a list longer than the screen, saved without scrolling, and expect every point to carry its index plus one. Finally, opening an existing route with three points should show 3 before anything is touched.

@@ -3,6 +3,8 @@
  * the "mock_map" extra is required. The activity owns the point list, which the inner Adapter
  * displays. Two address-search launchers write into that list: one appends a new point, and the
  * other overwrites the point at handlePosition, which is recorded when a row's address is tapped.
+ * Dragging a row after a long press reorders the list, and swiping a row sideways removes its
+ * point once the user confirms. syncPoints keeps the order numbers and the count in step.
  * Saving validates the title and points locally, then hands them to the view model's save or
  * update. The view model's loading state drives a LoadDialog, and saveSuccess closes the screen.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +44,8 @@
     override fun getViewModelClass(): Class<CreateUpdatePathViewModel> = CreateUpdatePathViewModel::class.java
 
     /**
-     * Shared by the adapter and both launchers. Growth is capped at 20 by the add button.
+     * Shared by the adapter, both launchers and the touch callback. Growth is capped at 20 by the
+     * add button. Call syncPoints after adding, moving or removing a point.
      */
     private val points = arrayListOf<MockRoutePoint>()
     private lateinit var addSelectAddrLauncher: ActivityResultLauncher<Intent>
@@ -97,9 +101,7 @@
                     point.lat = locationInfo.latitude
                     point.lng = locationInfo.longitude
                     points.add(point)
-                    // Shows the list size, e.g. 3 points display 3.
-                    binding.pointCountView.text = points.size.toString()
-                    // Every row is rebound, which also recomputes each point's orderNum.
+                    syncPoints()
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -128,6 +130,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = Adapter()
+        ItemTouchHelper(PointTouchCallback()).attachToRecyclerView(binding.recyclerView)
+        // Numbers and counts the points of a route opened for editing.
+        syncPoints()
         binding.saveView.setOnClickListener {
             val msg: String
             when {
@@ -182,18 +187,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val holder = ViewHolder(MockPathItemBinding.inflate(layoutInflater, parent, false))
             holder.itemBinding.addressView.setOnClickListener {
-                handlePosition = holder.layoutPosition
-                updateSelectAddrLauncher.launch(Intent(this@CreateUpdatePathActivity, SearchAddrActivity::class.java))
+                // Rows can move or disappear, and layoutPosition lags behind until the next layout.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handlePosition = position
+                    updateSelectAddrLauncher.launch(Intent(this@CreateUpdatePathActivity, SearchAddrActivity::class.java))
+                }
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val point = points[position]
-            // Numbers are 1-based positions; the third row gets orderNum 3. They are written onto
-            // the point object itself, so a point carries its number only once its row has been
-            // bound.
-            point.orderNum = position + 1
+            // orderNum is already up to date here, see syncPoints.
             holder.itemBinding.point = point
             // Applies the binding immediately so a recycled row does not show the previous point
             // until the next frame.
@@ -202,4 +208,94 @@
     }
 
     private inner class ViewHolder(val itemBinding: MockPathItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Passed when rows are rebound only for their numbers. With a payload the item animator keeps
+     * the existing holders, so the list does not flicker and a running drag is not interrupted.
+     */
+    private val renumberPayload = Any()
+
+    /**
+     * Writes the 1-based position of every point into its orderNum, whether or not its row has
+     * been bound, and shows the list size. The caller notifies the adapter.
+     */
+    private fun syncPoints() {
+        points.forEachIndexed { index, point ->
+            point.orderNum = index + 1
+        }
+        binding.pointCountView.text = points.size.toString()
+    }
+
+    /**
+     * Looks the point up by identity, because two stops may have equal contents.
+     */
+    private fun indexOfPoint(point: MockRoutePoint): Int = points.indexOfFirst { it === point }
+
+    private fun confirmRemovePoint(point: MockRoutePoint) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该地点吗？")
+            .setPositiveButton("确定") { _, _ -> removePoint(point) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Still in the list means the removal was declined. Without a payload the row gets
+                // a new holder, which replaces the one that was swiped away.
+                val index = indexOfPoint(point)
+                if (index >= 0) {
+                    binding.recyclerView.adapter?.notifyItemChanged(index)
+                }
+            }
+            .show()
+    }
+
+    private fun removePoint(point: MockRoutePoint) {
+        val index = indexOfPoint(point)
+        if (index < 0) {
+            return
+        }
+        points.removeAt(index)
+        syncPoints()
+        binding.recyclerView.adapter?.notifyItemRemoved(index)
+        // The rows after the removed one have new numbers.
+        binding.recyclerView.adapter?.notifyItemRangeChanged(index, points.size - index, renumberPayload)
+    }
+
+    /**
+     * Long press and drag moves a point; a sideways swipe asks to remove it.
+     */
+    private inner class PointTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The target can be several rows away, so the point is moved rather than swapped.
+            points.add(to, points.removeAt(from))
+            syncPoints()
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                confirmRemovePoint(points[position])
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // May be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                recyclerView.adapter?.notifyItemRangeChanged(0, points.size, renumberPayload)
+            }
+        }
+    }
 }
